The details action is described as an immutable snapshot, but it keeps whatever list the caller hands in. If that list changes later, an action already emitted changes with it, including its equality and hash. The action also carries the whole inventory and the selected animal, but it cannot say where that animal sits in the list or build the action for the neighbouring animal. Each screen has to work that out again. The action should own a stable copy of the inventory and should answer those navigation questions itself. It should also convert between the details and sentences actions.

LoadAnimalDetails stores three things: the inventory list, the currently selected InventoryDataVo and the arrow visibility. Its constructor assigns the list reference directly to the field. Its equals runs Intrinsics.areEqual on that same reference, and its hashCode calls inventoryData.hashCode() on it. The header comment calls both actions immutable value objects whose equality and hash cover every field. That only holds for the list if nobody else keeps a handle to it. A view model that builds the action from its own ArrayList and later appends to that list silently rewrites the action it already emitted.

Here is a concrete case. The caller passes a mutable list holding a and b, with b as the current item, and keeps the list. A second action is built from a fresh list holding a and b. Today the two are equal and share a hash. If the caller then adds c to its list, the first action's toString shows three entries, equals against the second action returns false, and its hash moves. Anything that put the first action in a hash-based collection, or that compares the new state with the previous one before rendering, now sees a different value than the one it stored. I want the action to keep its own copy so that all of these stay fixed once it is built.

I make the constructor wrap a new ArrayList of the passed elements in Collections.unmodifiableList. The copy protects against later changes by the caller. The unmodifiable wrapper means the list handed out by getInventoryData cannot be used to change the action from the other side either. This keeps equals, hashCode and toString exactly as they are. List equality and hashing are defined by elements and order, and the wrapper passes toString through to the ArrayList, so the text still reads inventoryData=[...] in the same format. The activity takes action.inventoryData and passes it on to showInventory as a read-only List, so that read still works.

The second gap is navigation. The activity reads inventoryData, currentInventoryData and animalArrowVisibility separately, and the view model builds each action from scratch. The action holds everything needed to say where the current animal sits, but it answers none of those questions. Every consumer that wants to step left or right has to call indexOf itself, check the bounds and assemble a new action. That is exactly where off-by-one mistakes creep in. I add getCurrentIndex, getInventorySize, hasPrevious and hasNext to LoadAnimalDetails, plus three ways to build a sibling action: withCurrentIndex, previous and next.

getCurrentIndex is indexOf of the current item in the copied list, so it returns -1 when the item is not part of the inventory. I considered rejecting such an action in the constructor. However, the view model probably builds these actions in more than one place, and I cannot be sure every path today passes an item that belongs to the list. Throwing there could break a caller that works now. So I report -1, and both hasPrevious and hasNext return false in that case: hasPrevious needs an index greater than 0, and hasNext needs an index that is non-negative and below size minus one. If the list contains the same element twice, indexOf picks the first occurrence, and I note that in the method's comment so nobody is surprised.

The sibling builders take the new arrow visibility as an argument instead of deriving it. AnimalArrowVisibility comes from the model package. This class has only ever stored and compared it, never created one, and I do not want to bake assumptions about how it is constructed into a render action. The caller already decides the visibility today when it builds actions. Passing it in keeps that responsibility where it is and keeps this class free of knowledge it does not own.

withCurrentIndex checks the index against the list size and throws IndexOutOfBoundsException with the index and size in the message. Otherwise it returns a new LoadAnimalDetails with the same inventory, the element at that index and the given visibility. previous and next throw IllegalStateException when there is no neighbour. The alternative would be to return the same action or null. Returning the same action hides a logic error in the caller, and null would only be found later as a crash somewhere less helpful. A caller that has to handle the edge checks hasPrevious or hasNext first, which is the point of having them.

Take the inventory a, b, c with b current. Today nothing can be asked beyond the three getters. With the new lines, getCurrentIndex gives 1, hasPrevious and hasNext are both true, and next(v) yields an action whose current item is c. On that action getCurrentIndex is 2, hasNext is false, and calling next again throws IllegalStateException. previous(v) from the original yields a with index 0, and hasPrevious there is false. withCurrentIndex(3, v) on a three-element list throws IndexOutOfBoundsException with the message index=3, size=3.

Because the sibling is built through the normal constructor, it copies the list again. This is a small cost for lists of animals. Every LoadAnimalDetails then goes through the same path and the same guarantee, and there is no second constructor that trusts its input. I prefer that to a private shortcut that skips the copy.

I also add the natural conversions between the two actions. LoadAnimalDetails gets toSentences, which builds a LoadAnimalSentences from the current item and the same visibility. LoadAnimalSentences gets toDetails, which takes an inventory list and builds the details action around its item. These are the two ways the activity switches between showInventory and showDetails. Keeping the conversion next to the types means the field mapping lives in one place. Constructing either action directly still works exactly as before, so the view model's existing calls compile unchanged.

There is one behavioural edge to be honest about. A null list used to be accepted by the constructor and would only fail later in hashCode. Now the ArrayList copy fails with a NullPointerException at construction. The Kotlin callers pass non-nullable lists, and hashCode already required the field to be non-null, so I expect no real caller to be affected. I update the hashCode comment so it says the list is the constructor's copy and therefore always present, while the other two fields still have to be non-null.

The header comment needs rewording as well. It currently says LoadAnimalDetails carries the full inventory list without mentioning the copy or the navigation helpers, and it would otherwise undersell what the class guarantees. The new imports are java.util.ArrayList and java.util.Collections, which sit next to the existing java.util.List import.

Tests should pin down several things. An action built from a mutable list keeps its elements, equality and hash after the source list changes. getInventoryData rejects modification. getCurrentIndex returns -1 for an item outside the list, and both hasPrevious and hasNext are false then. hasPrevious and hasNext behave correctly at the first and last positions and for a single-element list, where both are false. previous and next throw at the ends. withCurrentIndex throws for -1 and for the size itself. toSentences followed by toDetails with the same list gives back an action equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Defines two render actions for showing animal data, each an immutable value object whose equals,
- * hashCode and toString cover all of its fields. LoadAnimalDetails carries the full inventory
- * list, the currently selected item and the arrow visibility. LoadAnimalSentences carries a single
- * item and the arrow visibility. The base no-argument constructor is private, so only the nested
+ * hashCode and toString cover all of its fields. LoadAnimalDetails carries a read-only copy of the
+ * full inventory list, the currently selected item and the arrow visibility; it can report where
+ * the selected item sits in the inventory and build the action for a neighbouring item.
+ * LoadAnimalSentences carries a single item and the arrow visibility. Each action can be turned
+ * into the other. The base no-argument constructor is private, so only the nested
  * classes reach it directly, and the marker overload only delegates to it.
  */
 package app.inventory;
@@ -13,6 +15,8 @@
 
 import model.AnimalArrowVisibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +29,9 @@
     private final List<InventoryDataVo> inventoryData;
 
     public LoadAnimalDetails(List<InventoryDataVo> inventoryData, InventoryDataVo currentInventoryData, AnimalArrowVisibility animalArrowVisibility) {
-      this.inventoryData = inventoryData;
+      // Keeps its own read-only copy so later changes to the caller's list cannot alter this
+      // action, its equality or its hash after it has been emitted.
+      this.inventoryData = Collections.unmodifiableList(new ArrayList<InventoryDataVo>(inventoryData));
       this.currentInventoryData = currentInventoryData;
       this.animalArrowVisibility = animalArrowVisibility;
     }
@@ -42,10 +48,57 @@
       return this.inventoryData;
     }
 
+    /**
+     * Returns the position of the current item in the inventory, or -1 when it is not part of it.
+     * With repeated entries the first match wins.
+     */
+    public final int getCurrentIndex() {
+      return this.inventoryData.indexOf(this.currentInventoryData);
+    }
+
+    public final int getInventorySize() {
+      return this.inventoryData.size();
+    }
+
+    public final boolean hasPrevious() {
+      return getCurrentIndex() > 0;
+    }
+
+    public final boolean hasNext() {
+      int index = getCurrentIndex();
+      return index >= 0 && index < this.inventoryData.size() - 1;
+    }
+
+    public final LoadAnimalDetails withCurrentIndex(int index, AnimalArrowVisibility animalArrowVisibility) {
+      if (index < 0 || index >= this.inventoryData.size()) {
+        throw new IndexOutOfBoundsException("index=" + index + ", size=" + this.inventoryData.size());
+      }
+      return new LoadAnimalDetails(this.inventoryData, this.inventoryData.get(index), animalArrowVisibility);
+    }
+
+    public final LoadAnimalDetails previous(AnimalArrowVisibility animalArrowVisibility) {
+      if (!hasPrevious()) {
+        throw new IllegalStateException("No item before index " + getCurrentIndex());
+      }
+      return withCurrentIndex(getCurrentIndex() - 1, animalArrowVisibility);
+    }
+
+    public final LoadAnimalDetails next(AnimalArrowVisibility animalArrowVisibility) {
+      if (!hasNext()) {
+        throw new IllegalStateException("No item after index " + getCurrentIndex());
+      }
+      return withCurrentIndex(getCurrentIndex() + 1, animalArrowVisibility);
+    }
+
+    public final LoadAnimalSentences toSentences() {
+      return new LoadAnimalSentences(this.currentInventoryData, this.animalArrowVisibility);
+    }
+
     public int hashCode() {
       // Combines the field hashes as (a*31+b)*31+c; with hashes 1, 2 and 3 that gives (31+2)*31+3
-      // = 1026. Every field is dereferenced here, so all three must be non-null, whereas equals
-      // accepts nulls through Intrinsics.areEqual.
+      // = 1026. Every field is dereferenced here. The list is the constructor's own copy and is
+      // never null; the other two must be non-null as well, whereas equals accepts nulls through
+      // Intrinsics.areEqual.
       return (((this.inventoryData.hashCode() * 31) + this.currentInventoryData.hashCode()) * 31) + this.animalArrowVisibility.hashCode();
     }
 
@@ -90,6 +143,13 @@
       return this.item;
     }
 
+    /**
+     * Builds the details action around this item, keeping the same arrow visibility.
+     */
+    public final LoadAnimalDetails toDetails(List<InventoryDataVo> inventoryData) {
+      return new LoadAnimalDetails(inventoryData, this.item, this.animalArrowVisibility);
+    }
+
     public int hashCode() {
       // Two-field version of the same scheme: an item hash of 5 and a visibility hash of 7 give
       // 5*31+7 = 162. Both fields must be non-null here.
